The reset guide screen keeps a flash animator and a flash counter, and it starts and cancels the animator in onResume and onPause. Nothing ever creates the animator, though, so those calls never run. The line telling the user to wait for the device light to flash sits still, and it is easy to miss among the other prompts. The screen should pulse that line a few times whenever it becomes visible, then settle back to normal. It should stop cleanly when the user leaves the screen or the screen is destroyed.

Today the class declares `mFlashAnimator` as a `ValueAnimator` that starts as null, and `mFlashCount` as an int that starts at zero. `onResume` starts the animator only if it is not null, and `onPause` cancels it under the same check. As far as I can tell, nothing in the activity ever assigns either field. `onCreate` calls nothing besides `super.onCreate`, `setContentView`, `ButterKnife.bind`, `initData()` and `initView()`, and `initData()` is an empty body. So both null checks always fail and the resume and pause hooks do nothing. The counter is never read or written. The lifecycle plumbing for a flash effect exists, but the effect behind it does not.

The third prompt, bound from `prompt_tv3`, probably carries the light-flash instruction set up in `initView`. It is the one line on this screen that describes something the user has to watch for on the physical device. Drawing the eye to it fits this screen's job, which is getting the user through a reset before scanning. That is why I am filling in the half-built feature rather than deleting the unused fields.

I create the animator in a dedicated method, `initFlashAnimator`, and call it from `onCreate` right after `initView()`. It has to come after `ButterKnife.bind(this)`, because its update listener writes to `mPromptTv3`, which is null until binding. It also has to exist before the first `onResume`, or the first showing of the screen gets no pulse. `onCreate` always runs before `onResume`, so creating it there is enough. I keep it out of `initView` so that method stays about static text and the image, and the animation has its own home.

The animator runs a float from 1 down to a minimum alpha, with REVERSE repeat mode and an infinite repeat count. Each update sets `mPromptTv3`'s alpha to the animated value. I read the value through a `Float` cast, which unboxes cleanly, rather than casting an `Object` straight to a primitive. An accelerate-decelerate interpolator makes the fade look like a pulse rather than a linear ramp. I use anonymous listener classes and no lambdas, to match the older Android style of the surrounding code.

I considered a finite repeat count on the animator itself. But the existing `mFlashCount` field suggests counting in a listener, and counting there gives one place to stop and restore. With REVERSE mode, `onAnimationRepeat` fires at the end of every half cycle. I increment `mFlashCount` there, and once it reaches `FLASH_MAX_HALF_CYCLES` I cancel the animation. That limit is an even number, 10, so the cancel always lands at the end of an upward half, where alpha is back at 1. The user sees five full pulses of half a second each way, about five seconds, and then a steady line.

Cancelling fires `onAnimationEnd` after `onAnimationCancel`. I put the restore to full alpha in `onAnimationEnd`, so every path that stops the pulse leaves the text readable. That covers reaching the limit and also `onPause` cancelling midway. Take a user who leaves for the help page while the line sits at alpha 0.2. Today nothing pulses, so nothing can get stuck. After the change, `onPause` calls `cancel()`, `onAnimationEnd` sets alpha to 1, and the screen they return to is never left half-faded.

`onResume` now resets `mFlashCount` to zero before calling `start()`. Without the reset, the counter would keep the 10 from the first run. The first repeat after the next resume would then see 11, cancel immediately, and the user returning from the scan screen would get one half pulse. With the reset, each return gets the same five pulses. That seems right: a user coming back from the scanner has probably failed and is redoing the reset, so the reminder is useful again.

`onPause` stays exactly as it is: cancel under the null check. The only difference is that the check can now pass. It is the spot where calling `cancel()` matters, because an infinite animator left running behind the scan activity would keep firing update callbacks on a hidden view.

I also add `onDestroy`. It removes all listeners and update listeners, cancels, and nulls the field before calling `super.onDestroy()`. The listeners are anonymous inner classes that hold the activity, so detaching them keeps a stray animator from keeping a finished activity alive. I remove the listeners before cancelling on purpose: once the activity is going away, restoring alpha on its views is pointless. The null check matches the style of `onResume` and `onPause`. Nulling the field means a late lifecycle callback finds nothing to start.

Here is one concrete walk through the new behaviour. On first open, `onCreate` builds the animator and `onResume` sets the count to 0 and starts it. Alpha goes from 1.0 to 0.2 over 500 ms, the repeat fires and the count becomes 1, alpha goes back to 1.0, the count becomes 2, and so on. When the count reaches 10 the listener cancels and alpha is pinned at 1.0. Under the present lines the same open does nothing: `mFlashAnimator` is null, the start is skipped, and alpha stays 1.0 the whole time.

I add three named constants next to the existing fields: half-cycle duration, minimum alpha and the half-cycle limit. That way the timing reads in one place instead of as magic numbers inside the builder. The minimum alpha is 0.2 rather than 0, so the instruction never disappears entirely and stays readable mid-pulse. I also add a short comment on `mFlashCount` saying what it counts and when it is reset.

Two new imports are needed from the animation package, `Animator` and `AnimatorListenerAdapter`, plus `AccelerateDecelerateInterpolator` from the view animation package. They go in alphabetical position next to the existing `ValueAnimator` and `View` imports. No new library is involved. `mTypeInfo` and `initData` stay as they are. Other parts of the program may grow into them, and nothing here needs them.

Nothing a caller relies on changes. The class is still started with a plain intent and no extras. The generated view binding still calls `onYesClicked`, `onPrompt2Clicked` and `onBack` with the same signatures. The permission flow, the help routing and the back behaviour are untouched. The only visible difference is the pulsing prompt and the new lifecycle override.

A test should pin down several points. After creation the animator is not null. After resume the prompt's alpha moves below 1 and later settles back at exactly 1 once ten repeats have passed. A pause midway leaves alpha at 1 immediately. A second resume after a finished run produces a full run again rather than stopping at once. After destroy the field is null and a further pause does not throw. With Robolectric, advancing the main looper's clock by the expected five seconds should be enough to check the stop condition.

@@ -7,6 +7,8 @@
  */
 package com.dalvafen.device.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +62,19 @@
     @BindView(R2.id.prompt2_tv)
     TextView mPrompt2Tv;
 
+    /**
+     * Timing of the light-flash prompt pulse. One half cycle is a fade from full opacity down to
+     * FLASH_MIN_ALPHA or back up again. The limit is even so the pulse always stops fully visible.
+     */
+    private static final long FLASH_HALF_DURATION_MS = 500L;
+    private static final float FLASH_MIN_ALPHA = 0.2f;
+    private static final int FLASH_MAX_HALF_CYCLES = 10;
+
     private DeviceTypeInfo mTypeInfo;
     private ValueAnimator mFlashAnimator = null;
+    /**
+     * Half cycles played since the last onResume; reset there so every return replays the pulse.
+     */
     private int mFlashCount = 0;
 
     @Override
@@ -71,12 +85,15 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Built here after binding; onResume starts the pulse and onPause cancels it.
+        initFlashAnimator();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (null != mFlashAnimator) {
+            mFlashCount = 0;
             mFlashAnimator.start();
         }
     }
@@ -87,6 +104,18 @@
         if (null != mFlashAnimator) {
             mFlashAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mFlashAnimator) {
+            // Detach first so the anonymous listeners no longer hold this activity.
+            mFlashAnimator.removeAllListeners();
+            mFlashAnimator.removeAllUpdateListeners();
+            mFlashAnimator.cancel();
+            mFlashAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +153,39 @@
                 .into(mGuideIv);
     }
 
+    /**
+     * Pulses the light-flash prompt so the user notices what to wait for on the device. The pulse
+     * stops by itself after FLASH_MAX_HALF_CYCLES half cycles, and any stop, whether from the limit
+     * or from onPause, leaves the prompt at full opacity.
+     */
+    private void initFlashAnimator() {
+        mFlashAnimator = ValueAnimator.ofFloat(1f, FLASH_MIN_ALPHA);
+        mFlashAnimator.setDuration(FLASH_HALF_DURATION_MS);
+        mFlashAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFlashAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mFlashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPromptTv3.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mFlashCount++;
+                if (mFlashCount >= FLASH_MAX_HALF_CYCLES) {
+                    animation.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPromptTv3.setAlpha(1f);
+            }
+        });
+    }
+
     private void initData() {
     }
 
